Section title rows in the right-hand category list show only the bare title, so a reader can't tell how many categories a section holds without scrolling through it. Let a screen choose to show that number beside each title, counting only real categories and not the empty filler entries. Screens that don't ask for it must keep today's plain titles.

A title row is bound by passing categoryBean.getLocalMainTitle() straight to titleHolder.mTitle, so the row carries the section's name and nothing about its size. The information is already in the adapter: the list is flat, a bean with a non-null local main title starts a section, and the beans after it belong to that section until the next title or the end of the list. Nothing new is needed from the model or the server.

I want this to be a choice for each screen. Both CategoryHomePageActivity and HomeCategoryFragment build this adapter, and neither should find its titles changed without asking. A boolean field that starts as false, with a setter beside setListener, does that: while it is false the bind still passes the title through exactly as it does now. The setter only stores the value, so a screen that flips it after rows are on display has to refresh the list itself, and the comment on it should say so.

The count could be worked out once when the list is set and kept, but getCategories returns the very list the adapter holds, so a caller can alter it afterwards and a stored number would go stale. Counting while a title is bound always reads the current list. It costs one walk over a single section per title bind, which is small next to the rest of the work of showing a row. The same freedom has a limit: if a caller adds one category and notifies only that row, the title above is probably not bound again and keeps its old number until it is.

Take a list holding the title 男生, the categories 玄幻 and 武侠, a footer filler, then the title 女生 and the category 古代. At present the two title rows read "男生" and "女生", and with the option off they still do. With it on they read "男生 (2)" and "女生 (1)". The walk from position 0 counts positions 1 and 2, passes over the filler at 3 because isFootEmptyView is true, and stops at 4 because that bean has a title. The filler has to be left out, since counting it would promise a category that the reader can't open.

A title followed directly by another title, or standing last in the list, shows "(0)". I keep that, because it is accurate and hiding it would make one title look different from its neighbours for no stated reason. A test should pin down the plain text with the option off, the two numbers above with it on, a filler at the end of a section, and the zero case for both a last title and two titles in a row.

@@ -42,6 +42,8 @@
      */
     CategorySelectListener listener;
 
+    private boolean showSectionCounts = false;
+
     public CategoryRightMajorAdapter(Context context, List<CategoryHomePageModel.CategoryBean> categories) {
         inflater = LayoutInflater.from(context);
         this.categories = categories;
@@ -53,6 +55,14 @@
 
     public final List<CategoryHomePageModel.CategoryBean> getCategories() {
         return categories;
+    }
+
+    /**
+     * Chooses whether title rows show how many categories their section holds. Off by default.
+     * Rows already on display change only when they are bound again.
+     */
+    public final void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     public final void setListener(CategorySelectListener listener) {
@@ -128,9 +138,31 @@
         } else {
 
             final RightMajorTitleViewHolder titleHolder = (RightMajorTitleViewHolder) holder;
-            titleHolder.mTitle.setText(categoryBean.getLocalMainTitle());
-        }
-
+            if (showSectionCounts) {
+                titleHolder.mTitle.setText(categoryBean.getLocalMainTitle() + " (" + countSectionCategories(position) + ")");
+            } else {
+                titleHolder.mTitle.setText(categoryBean.getLocalMainTitle());
+            }
+        }
+
+    }
+
+    /**
+     * Counts the categories between the title at titlePosition and the next title or the end of
+     * the list. Footer placeholders are not categories, so they are left out.
+     */
+    private int countSectionCategories(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < categories.size(); i++) {
+            CategoryHomePageModel.CategoryBean bean = categories.get(i);
+            if (bean.getLocalMainTitle() != null) {
+                break;
+            }
+            if (!bean.isFootEmptyView()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
